When validation of the occupancy-status input source fails, the error answer sent back to the wizard is assembled twice, once for localizable exceptions and once for all others. The two copies differ only in where the message text comes from and could drift apart. Describe that answer once, and keep the message, the forward and the return value exactly as they are today.

The widget's validate() ends in two catch blocks. The first handles LocalizableRuntimeException and the second handles every other Exception. Each creates a BAxWzMessageBean, marks it with BMessageType.error, gives it a text, adds it to the response under "ErrorMessageBean", sets the forward to "failure" and returns false. The only real differences are that the first uses ex.getLexiconKey() while the second uses ex.getLocalizedMessage(), and that the second also writes a trace line and prints the stack trace. The five statements that form the answer are otherwise the same, so the bean name and the forward name each have to be kept right in two places.

I move those five statements into a private method, respondWithError, that takes the message text. Each catch block then says only what is particular to it: which text it picks and, for the general case, the trace output. I keep both catch blocks instead of folding them into one with an instanceof test, because the choice of text belongs to the exception type and the catch clauses already express that choice. Folding them would also make it easy to start printing stack traces for localizable failures, which does not happen now.

Taking a LocalizableRuntimeException whose lexicon key is "pinInUse" as an example, the present lines put an error bean with the text "pinInUse" under "ErrorMessageBean", set the forward to "failure" and return false. With the new lines the first catch passes "pinInUse" to respondWithError, which does the same work, and the catch still returns false. For an IllegalStateException with the message "no session", the second catch still traces "In the CATCH of validate" and prints the stack trace first, and then hands over "no session" for the same kind of answer.

An exception without a message is the edge case worth a thought. A plain NullPointerException built with no text gives null from getLocalizedMessage(), and that null goes to setErrorMessage today. The new method passes it on untouched; substituting a default text would be a visible change and is not wanted here. The text is now read just before the bean is created instead of just after its type is set, which makes no difference to what ends up in the response. The method declares no checked exceptions, and it needs none, since the same calls already sit in the catch blocks of a method that declares none. I leave return false in the catch blocks so the outcome of validate() can still be read there.

A test should pin down both routes through validate(): one failure of each kind, checking the error type, the text, the "ErrorMessageBean" name, the "failure" forward and the false result. A third case with a message-less exception would fix the null text in place. Callers need no change, because the new method is private and validate() keeps its signature; LoadDeviceConfigAction only constructs the rules and calls enableDisableWidget, so this does not touch it.

@@ -316,20 +316,12 @@
 			} 
 			return status;
 		} catch (LocalizableRuntimeException ex) {
-			BAxWzMessageBean wzmbean = new BAxWzMessageBean();
-			wzmbean.setMessageType(BMessageType.error);
-			wzmbean.setErrorMessage(ex.getLexiconKey());
-			getResponse().addBean("ErrorMessageBean", wzmbean);
-			getResponse().setForward("failure");
+			respondWithError(ex.getLexiconKey());
 			return false;
 		} catch (Exception ex) {
 			LOG.trace("In the CATCH of validate");
 			ex.printStackTrace();
-			BAxWzMessageBean wzmbean = new BAxWzMessageBean();
-			wzmbean.setMessageType(BMessageType.error);
-			wzmbean.setErrorMessage(ex.getLocalizedMessage());
-			getResponse().addBean("ErrorMessageBean", wzmbean);
-			getResponse().setForward("failure");
+			respondWithError(ex.getLocalizedMessage());
 			return false;
 		}
 	}
@@ -362,6 +354,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds an error message bean with the given text to the response under "ErrorMessageBean" and
+	 * sets the forward to "failure". Both catch blocks of the widget's validate() use it, so the
+	 * two kinds of failure are answered in the same form. The text may be null, when an exception
+	 * carries no message, and is passed on as it is.
+	 */
+	private final void respondWithError(String errorMessage) {
+		BAxWzMessageBean wzmbean = new BAxWzMessageBean();
+		wzmbean.setMessageType(BMessageType.error);
+		wzmbean.setErrorMessage(errorMessage);
+		getResponse().addBean("ErrorMessageBean", wzmbean);
+		getResponse().setForward("failure");
+	}
 
 	//onUnload of the widget
 	public void validateOnUnload(IUIFwSession session, BAscotBean ascotBean) throws LocalizableRuntimeException, InvalidParamException, Exception
